When someone publishes a post, every picture is sent exactly as it lies on the phone. Camera photos are far larger than a post needs, so publishing several of them is slow and costs a lot of mobile data.

Large JPEG photos should go out at a reduced size, still sharp enough to read and still the right way up. It is fine if their camera details are lost. Smaller photos, other formats and photos that cannot be reduced must be sent unchanged. File names, the declared type, the picture count and the text fields must stay as they are.

In submitDynamic each path becomes a File, and the part's body is RequestBody.create with that File. Such a body streams the whole file, so the upload is as large as the pictures the user picks. Nothing in the loop looks at the dimensions. A post with several camera photos therefore carries all of their pixels, although a post in an app hardly needs them.

The obvious place to shrink a picture is the loop itself, before the put. I don't want that, because submitDynamic is probably called from the main thread, and decoding several photos there would freeze the screen. At present the loop only builds objects, and the file is opened when the request is written. I want to keep that property, so the work belongs inside the request body. A small private RequestBody subclass, ImageBody, holds the File and does nothing until it is asked for its length or its bytes. That happens while the request is being sent, on the thread that already reads the file. Wrapping the call in a deferred Observable would also work, but it changes the shape of the method for no gain.

The length matters. If ImageBody left contentLength at its default, the multipart body would have no known length and the request would go out chunked, which the server may not expect. So contentLength has to report the true size, which means the reduced bytes must exist by then. I build the real body once, keep it in a field and let both contentLength and writeTo delegate to it. The announced length and the written bytes then agree, and a second write reuses the same result. The price is that the reduced pictures of one post sit in memory together until it is sent, which is acceptable at these sizes.

For the reduction I use the decoder's own subsampling and no exact target size. The bounds are read first without decoding pixels. The long side is divided by 1280, and the highest power of two in that quotient is the sample size. Below 2 there is nothing to gain and the file is sent as it is. The reduced long side therefore lands between 1280 and 2559 pixels. Scaling to an exact width would need a second, larger intermediate bitmap. With subsampling, a 4:3 photo never decodes to more than about 20 MB, or twice that for a moment while it is turned.

Take "/x/a.jpg", 4000 by 3000, at index 0. Today the key is file0";filename="a.jpg and the body is every byte of the file. With ImageBody the key is the same, 4000 / 1280 gives 3, the sample size is 2, and the body is a JPEG of 2000 by 1500, a quarter of the pixels. A photo of 2400 by 1800 gives 1, so its body is the plain file body, just as it is now.

Re-encoding drops the EXIF data, and many phones store portrait shots sideways with an orientation tag. If I ignored that, photos that display correctly today would arrive lying down. So I read the tag and turn the pixels by 90, 180 or 270 degrees; the 4000 by 3000 example tagged for 90 degrees becomes 1500 by 2000. Mirrored orientations are rare, and for those I send the original file, which is safer than losing the mirroring. The date and other camera details of a reduced photo are gone, and the task accepts that.

Only JPEG is touched. A GIF could lose its animation, and a PNG screenshot would lose transparency or crisp text. Every part is declared image/png whatever the file is, and I keep that, since the server may depend on it. If the bounds cannot be read, the decode returns nothing, or the result is no smaller than the file, the original goes out. A missing path falls into the first case, so it still fails when the request is written and not in the loop.

The rest of submitDynamic can stand. The map still gets one entry per path, so requests.size() still matches the list, and uploadFriends receives the same arguments. The constructor is untouched, so the module that builds the model with the repository manager, Gson and the application compiles as before. The comment in the loop has to name the new body, and the overview at the top should mention the reduction.

A test needs real image decoding, so it probably has to run on a device or an emulator. It should write a body into a buffer and decode it: 2000 by 1500 for the large photo, upright dimensions for one tagged 90 degrees, and identical bytes for a small JPEG, a large PNG and a mirrored photo. It should also check that contentLength equals the number of bytes written, and that a missing file still raises an IOException on writing.

@@ -2,10 +2,15 @@
  * Backs the publish screen: it searches games by name, fetches the default games and the balance,
  * and sends the post as one multipart request. submitDynamic turns each image path into a part
  * keyed by its index and file name, and sends the part count along with the text fields.
+ * Large JPEG photos are reduced on the way out; every other image is sent byte for byte.
  */
 package com.dalsalor.guardian.mvp.model;
 
 import android.app.Application;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.dalsalor.guardian.app.utils.AppUtils;
 import com.dalsalor.guardian.mvp.contract.UploadFriendsContract;
@@ -17,7 +22,9 @@
 import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.mvp.BaseModel;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +32,7 @@
 import io.reactivex.Observable;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 /**
  * Publishing a post or a reward question: the game search, the default game, the balance and the
@@ -63,15 +71,84 @@
         // For "/x/a.png" at index 0 the key is file0";filename="a.png. An empty list gives no
         // parts and a count of "0".
         for (int i = 0; i < files.size(); i++) {
-            // Every file is typed image/png whatever its extension. OkHttp reads the file only
-            // when the request is written, so a missing path fails then, not here.
+            // Every file is typed image/png whatever its extension. ImageBody opens the file only
+            // when the request is sent, so a missing path fails then, not here.
             File file = new File(files.get(i));
             // The key carries the file name into the multipart part header
-            requests.put("file" + i + "\";filename=\"" + file.getName(), RequestBody.create(MediaType.parse("image/png"), file));
+            requests.put("file" + i + "\";filename=\"" + file.getName(), new ImageBody(file));
         }
         // Each key carries its index, so no two keys collide and requests.size() equals
         // files.size().
         return mRepositoryManager.obtainRetrofitService(CommonService.class)
                 .uploadFriends(os, appuserid, cid, gamename, requests.size() + "", gameid, content, requests, arttype, money);
     }
+
+    /**
+     * One image of a post, read only while the request is sent. A large JPEG is reduced first; any
+     * other file goes out byte for byte.
+     */
+    private static class ImageBody extends RequestBody {
+        // The long side of a reduced photo never falls below this many pixels.
+        private static final int MIN_LONG_SIDE = 1280;
+
+        private final File file;
+        private RequestBody body;
+
+        ImageBody(File file) {
+            this.file = file;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MediaType.parse("image/png");
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body().contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            body().writeTo(sink);
+        }
+
+        // Built once, so the announced length and the bytes written agree.
+        private RequestBody body() throws IOException {
+            if (body == null) {
+                byte[] reduced = reduce();
+                body = reduced == null ? RequestBody.create(contentType(), file) : RequestBody.create(contentType(), reduced);
+            }
+            return body;
+        }
+
+        // Returns null when the file should be sent as it is.
+        private byte[] reduce() throws IOException {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), options);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = Integer.highestOneBit(Math.max(options.outWidth, options.outHeight) / MIN_LONG_SIDE);
+            if (options.inSampleSize < 2 || !"image/jpeg".equals(options.outMimeType)) {
+                return null;
+            }
+            // The new JPEG has no EXIF data, so the turn it asks for is applied to the pixels.
+            int orientation = new ExifInterface(file.getPath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+            boolean mirrored = degrees == 0 && orientation > ExifInterface.ORIENTATION_NORMAL;
+            Bitmap bitmap = mirrored ? null : BitmapFactory.decodeFile(file.getPath(), options);
+            if (bitmap == null) {
+                return null;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+            return written && out.size() < file.length() ? out.toByteArray() : null;
+        }
+    }
 }
